When a loyalty achievement has several conditions, the details screen gets only a title, the numbered steps and any additional info. With a single condition, the customer also gets a purchase progress bar, a calendar of days or a pay button. Someone working through several conditions therefore cannot see how far along each one is, or pay from that screen. Let callers of the mapper ask for these details in the step list too: each step followed by its own bar or calendar, and at most one pay button after the last step. Callers that do not ask must get the same rows as today.

The step layout and the single-condition layout treat the same kind of data very differently. buildProgressConditionItems adds TitleExecutionList, then one ConditionWithStep per progress, then the optional additional info. buildSingleConditionItems adds a header and then looks at the progress itself, which can yield a progress indicator, a CalendarCondition or a PaymentButton. So the details depend on how many conditions there are, although they really belong to each condition.

The cause is structural. The choice between bar, calendar and button sits inside a when block in buildSingleConditionItems, and nothing else can reach it. The step layout also lacks the inputs it would need: buildProgressConditionItems receives neither the ResourceReader nor the report date, while the button text comes from the former and the calendar takes the latter. Meanwhile createConditionWithStep maps a LoyaltyProgress to its UI entity and uses the result only as a constructor argument, so the builder never holds the object whose code and type decide the details.

I want this to be opt-in. Extra rows between steps change how a screen looks, and ConditionWithStep carries a connectorVisible flag, which suggests that the steps are drawn as a connected chain. A screen should choose to have rows inside that chain. A trailing parameter on the public toUiEntity, showStepDetails, with a default of false, does this: a call that passes only the resource reader still compiles and still gets the plain step list.

A second public mapper would be the obvious alternative, but it would have to repeat the choice of layout or share it through another function, all for one difference in one layout. The caller could also build the extra rows itself, but then the rules about POS, calendars and payments would exist twice. A flag passed down to the one builder that needs it is smaller and keeps those rules together.

The rules themselves should be shared, not copied. I move the choice between bar and calendar into createProgressDetails, which returns one nullable row. The POS check comes first, so a POS progress gets the result of createProgressIndicator and never a calendar, as in the present when block. A Calendar progress gets its CalendarCondition, and anything else gives null. Both builders pass the result to addIfNotNull, which the single layout already uses for the nullable indicator.

The pay button stays out of that helper because the two layouts need it in different positions. In the single layout it comes after a possible calendar, and that order has to hold. In the step layout I want it once, after all the steps. PaymentButton is built with nothing but actionText, so two buttons from two payment conditions would be identical and neither would say which step it pays for. A single button below the list avoids that ambiguity. What the screen does on a tap is handled elsewhere, so whether that action suits a list of several conditions still has to be checked before a screen turns the option on.

Pulling the button out of the else branch changes one thing in form: the single layout now calls isPaymentProgress for POS progresses as well. Judging by its name and by the present else branch, it accepts only payment types, so a POS progress probably still gets no button. A test for a single POS condition should pin this down, because it is the one place where the extraction could alter existing output.

For the step builder I first map the whole progressList to UI entities, with the same isNewContract and isMaxCashbackCompleted values that createConditionWithStep computes today. Each entity then serves three purposes: the step row, the details row and the payment check. Mapping inside the loop and again for the payment check would convert every progress twice. With the mapped entity as its parameter, createConditionWithStep no longer needs the achievement status or the cashback flag, and it keeps only the step number and the connector.

Take three conditions: a POS progress with an available indicator, a failed calendar progress, and a Determinate progress of type IBMB_PAYMENT, with the additional info "Terms apply". Today the builder returns five rows: the title, step 1, step 2, step 3 and the additional info. The connectors are visible after steps 1 and 2 and hidden after step 3. With the option off, the new code returns the same five rows in the same order.

With the option on, the same input gives eight rows: the title, step 1, its progress indicator, step 2, its calendar, step 3, the pay button and the additional info. The calendar has an empty successDays list, because the FAILED rule moves along with the calendar code, while failedDays is passed on as it is. Steps are still numbered 1, 2 and 3, because the number comes from the index in the progress list and not from the position in the row list.

Now take two conditions that both count as payment progresses, with no additional info. Today the result is the title and two steps, three rows in all, with no way to pay. With the option on, neither step gets a bar or calendar unless its UI entity is also a Calendar, and one PaymentButton follows step 2. The any check makes it one button however many payment conditions there are. If no condition is a payment, no button appears.

Some inputs need no special treatment. A POS progress whose indicator is null leaves its step without an extra row, because addIfNotNull skips it. Additional info still comes last in the step layout, after the button, which matches the single layout. I leave connectorVisible as it is: it still says whether another step follows, even if a bar or calendar now stands between the two. How the connector looks next to such a row has to be checked on the screen that adopts the option.

Some comments have to move with the code. The remark in createConditionWithStep about the new-contract and max-cashback flags becomes wrong once the mapping happens in the builder, so only the part about 1-based steps stays there. The description of buildProgressConditionItems and the overview at the top should mention the optional rows. The POS remark in the single layout belongs with the shared helper.

The tests should cover both values of the option. With the default, several conditions must give exactly the title, the steps and the additional info. With the option on, they should check the full row order for a mixed list, the single button for two payment conditions, the empty successDays for a failed calendar, and no extra row for a POS step without an indicator. For one condition, the rows for POS, calendar and payment should be the same with the option on and off, since that layout never receives it.

@@ -4,7 +4,8 @@
  * chooses one of three layouts: a success layout when the achievement or the primary progress is
  * complete, a single-condition layout, or a numbered step list for several conditions. Each
  * private builder fills and returns its own fresh list. Non-blank additional info is appended
- * last, in the two non-success layouts only.
+ * last, in the two non-success layouts only. On request the step list also shows the bar or
+ * calendar of each step and a single pay button.
  */
 package com.zalsavel.feature.loyalty.presentation.mappers
 
@@ -25,8 +26,14 @@
 import org.joda.time.LocalDate
 import timber.log.Timber
 
+/**
+ * @param showStepDetails with several conditions, adds the progress bar or calendar of each step
+ * below it, and one pay button after the last step if any condition is a payment. The other
+ * layouts ignore it.
+ */
 fun LoyaltyConditionDetailsIndicator.toUiEntity(
-    resourceReader: ResourceReader
+    resourceReader: ResourceReader,
+    showStepDetails: Boolean = false
 ): List<LoyaltyConditionDetailItemUiEntity> {
     val progressList = achievementDetails.condition.progressList.filterZeroPercent()
     val primaryProgress = progressList.firstCompletedOrFirst()
@@ -67,7 +74,10 @@
                 progressList,
                 achievementStatus,
                 isMaxCashbackCompleted,
-                achievementDetails.additionalInfo
+                resourceReader,
+                reportDate,
+                achievementDetails.additionalInfo,
+                showStepDetails
             )
         )
     }
@@ -76,46 +86,52 @@
 
 /**
  * Builds a title row followed by one numbered step per progress, then optional additional info.
+ * With [showStepDetails] a step may be followed by its own bar or calendar, and a pay button may
+ * come between the last step and the additional info.
  */
 private fun buildProgressConditionItems(
     progressList: List<LoyaltyProgress>,
     achievementStatus: LoyaltyAchievementStatus?,
     maxCashbackCompleted: Boolean,
-    additionalInfo: String?
+    resourceReader: ResourceReader,
+    reportDate: LocalDate,
+    additionalInfo: String?,
+    showStepDetails: Boolean
 ): List<LoyaltyConditionDetailItemUiEntity> {
     val items = mutableListOf<LoyaltyConditionDetailItemUiEntity>()
     items += LoyaltyConditionDetailItemUiEntity.TitleExecutionList
+    // Each step is mapped with the same new-contract and max-cashback flags as the primary
+    // progress.
+    val progressUiList = progressList.map { progress ->
+        progress.toUiEntity(
+            isNewContract = achievementStatus?.code == LoyaltyAchievementStatusCode.NEW_CONTRACT,
+            isMaxCashbackCompleted = maxCashbackCompleted
+        )
+    }
     // For three progresses this gives steps 1, 2 and 3, with connectors shown after steps 1 and 2
     // only.
-    items.addAll(
-        progressList.mapIndexed { index, progress ->
-            createConditionWithStep(
-                progress,
-                index,
-                index != progressList.lastIndex,
-                achievementStatus,
-                maxCashbackCompleted
-            )
+    progressUiList.forEachIndexed { index, progressUi ->
+        items += createConditionWithStep(progressUi, index, index != progressUiList.lastIndex)
+        if (showStepDetails) {
+            items.addIfNotNull(createProgressDetails(progressUi, resourceReader, reportDate))
         }
-    )
+    }
+    // The button does not say which step it pays for, so several payment steps share one.
+    if (showStepDetails && progressUiList.any { it.isPaymentProgress() }) {
+        items += createPaymentButton(resourceReader)
+    }
     items.addIfNotNull(additionalInfo?.toAdditionalInfo())
     return items
 }
 
 private fun createConditionWithStep(
-    progress: LoyaltyProgress,
+    progressUi: LoyaltyProgressUiEntity,
     index: Int,
-    showConnector: Boolean,
-    achievementStatus: LoyaltyAchievementStatus?,
-    maxCashbackCompleted: Boolean
+    showConnector: Boolean
 ): LoyaltyConditionDetailItemUiEntity {
-    // Steps are 1-based, and each step is mapped with the same new-contract and max-cashback flags
-    // as the primary progress.
+    // Steps are 1-based.
     return LoyaltyConditionDetailItemUiEntity.ConditionWithStep(
-        loyaltyProgress = progress.toUiEntity(
-            isNewContract = achievementStatus?.code == LoyaltyAchievementStatusCode.NEW_CONTRACT,
-            isMaxCashbackCompleted = maxCashbackCompleted
-        ),
+        loyaltyProgress = progressUi,
         step = index + 1,
         connectorVisible = showConnector
     )
@@ -132,37 +148,9 @@
 
     items.add(createHeader(mainProgressUi))
 
-    // A POS progress gets at most a progress bar. Other types may get a calendar, a pay button,
-    // both, or nothing beyond the header.
-    when (mainProgressUi.code) {
-        LoyaltyProgressUiEntity.Type.POS -> items.addIfNotNull(
-            createProgressIndicator(mainProgressUi, resourceReader)
-        )
-
-        else -> {
-            if (mainProgressUi is LoyaltyProgressUiEntity.Calendar) {
-                items.add(
-                    LoyaltyConditionDetailItemUiEntity.CalendarCondition(
-                        successDays = if (mainProgressUi.status == LoyaltyProgressUiEntity.Status.FAILED) {
-                            emptyList()
-                        } else {
-                            mainProgressUi.successDays.orEmpty()
-                        },
-                        failedDays = mainProgressUi.failedDays,
-                        date = reportDate
-                    )
-                )
-            }
-            if (mainProgressUi.isPaymentProgress()) {
-                items.add(
-                    LoyaltyConditionDetailItemUiEntity.PaymentButton(
-                        actionText = resourceReader.getString(
-                            R.string.loyalty_condition_details_pay_action
-                        )
-                    )
-                )
-            }
-        }
+    items.addIfNotNull(createProgressDetails(mainProgressUi, resourceReader, reportDate))
+    if (mainProgressUi.isPaymentProgress()) {
+        items.add(createPaymentButton(resourceReader))
     }
 
     // Added after any indicator, calendar or button, so it always ends the list.
@@ -210,6 +198,42 @@
             isCommentVisible = comment.isNotBlank()
         )
     }
+}
+
+/**
+ * A POS progress gets at most a progress bar, and a calendar progress gets its calendar. Any
+ * other progress has no details row.
+ */
+private fun createProgressDetails(
+    progressUi: LoyaltyProgressUiEntity,
+    resourceReader: ResourceReader,
+    reportDate: LocalDate
+): LoyaltyConditionDetailItemUiEntity? {
+    return when {
+        progressUi.code == LoyaltyProgressUiEntity.Type.POS ->
+            createProgressIndicator(progressUi, resourceReader)
+
+        progressUi is LoyaltyProgressUiEntity.Calendar ->
+            LoyaltyConditionDetailItemUiEntity.CalendarCondition(
+                successDays = if (progressUi.status == LoyaltyProgressUiEntity.Status.FAILED) {
+                    emptyList()
+                } else {
+                    progressUi.successDays.orEmpty()
+                },
+                failedDays = progressUi.failedDays,
+                date = reportDate
+            )
+
+        else -> null
+    }
+}
+
+private fun createPaymentButton(
+    resourceReader: ResourceReader
+): LoyaltyConditionDetailItemUiEntity.PaymentButton {
+    return LoyaltyConditionDetailItemUiEntity.PaymentButton(
+        actionText = resourceReader.getString(R.string.loyalty_condition_details_pay_action)
+    )
 }
 
 private fun createProgressIndicator(
